The easter egg game is meant to pause while its window is hidden, but that only works if nothing reads the game clock in the meantime. During the hidden period the clock gives a far-off value. A game started or a tap handled then gets a time that makes no sense once the window is back, and play resumes from a wrong position or may end at once. The clock should stand still for as long as the window is hidden, no new frames should be requested during that time, and play should continue from the same moment when the window is shown again.

The game takes its time from currentTimeMillis(), which is the system time minus m_idle. The pause is done entirely inside m_idle: when the window goes away, onWindowVisibilityChanged subtracts the current system time from it, and when the window comes back it adds the new system time. After both halves have run, m_idle has grown by exactly the hidden duration, which is what its comment promises.

The trouble is the stretch between the two halves. There m_idle is short by a whole system timestamp, and currentTimeMillis() subtracts it regardless. The clock therefore reads roughly the present time plus the time of hiding, a point far in the future, and it keeps advancing as well. Nothing tells the reader of the clock that this value is not usable. A start time or jump time stored from it stays wrong after the window returns, because by then the clock itself has gone back to sensible values.

Small numbers show it. Suppose m_idle is 0 and the window is hidden at 10000 ms, so m_idle becomes -10000. A game started at 12000 ms reads 12000 + 10000 = 22000 as its start. The window is shown at 15000 ms, m_idle becomes 5000, and the clock now reads 10000. The game believes that it began 12000 ms in the future. Elapsed time is negative, and since bird and pipe positions are recomputed from elapsed time, both are badly off in the first frame. With real timestamps the error is vastly larger.

With a clock that stops, the same sequence works out. Hiding at 10000 stores 10000 in a new field, m_paused, and every reading until the window returns gives exactly that. The game started at 12000 ms records 10000. Showing the window at 15000 sets m_idle to 15000 - 10000 = 5000, and the first reading is 15000 - 5000 = 10000. Elapsed time is zero, so the game begins at its beginning.

I store the game clock's reading in m_paused, not the raw system time. Then the return only has to choose m_idle so that the clock carries on from m_paused, and earlier pauses are included without extra work. If the window is hidden again at 20000 ms, the clock reads 15000 and that is stored; showing it at 21000 ms gives m_idle = 6000, which is the 5000 from before plus the new 1000. The comment on m_idle about growing by each hidden period stays true, and I only add that the change happens when the window is shown again.

Order matters in the hide branch. m_paused has to be read while m_visible is still true, because once the flag is false currentTimeMillis() returns m_paused itself, and the assignment would just copy the old value back. That is why I set the flag inside each branch and not once before them. The early return for a repeated report of the same state stays in front, so a second hide report cannot overwrite the stored moment.

I considered refusing to start or to accept taps while hidden, but that pushes the problem onto whoever calls in. The about screen creates the view, calls start() on it and reads getScore(), and a start() that silently did nothing would be a nasty surprise there. It would also leave the clock broken for any other reader. Correcting the clock in one place covers every use of it and needs no new rule for callers.

A stopped clock has a consequence for the frame loop. As long as no collision is found, the drawing code ends by calling refresh(), and with time standing still a draw that happens during the hidden period would keep asking for the same picture. So refresh() does nothing while the window is hidden, and the return to visible calls it once. That call is made whether or not a game is running, because a refresh dropped while hidden may just as well have come from a game that was stopped. The comment beside the call in the drawing code has to mention this second way back into the loop.

Little changes for a game that simply runs through a hide and show with no clock reading in between: m_idle ends at the same value as today, and the one visible difference is the extra redraw on return. m_visible still starts out true, so a view that has had no visibility report runs on the normal clock as before.

A test should hide the view, call start(), wait a little, show it again and check that the game is still running after the first draw and that the score is 0. A second one should tap while hidden and confirm that the bird continues from its height at the time of hiding. A third should go through two hidden periods in a row, since that is where a mistake in how m_paused and m_idle fit together would appear.

@@ -3,8 +3,9 @@
  * bird height and pipe positions from elapsed time instead of stepping stored positions. start()
  * records the start time and seeds the gap table, touches restart the jump curve, and each frame
  * reschedules itself through refresh() until a pipe or the bottom edge is hit. At that point
- * stop() clears the clock and the listener is told. Time spent with the window hidden is tracked
- * in m_idle and subtracted from every clock reading, so the game pauses while off screen.
+ * stop() clears the clock and the listener is told. While the window is hidden the clock stands
+ * still at m_paused and no frames are requested. Once it is shown again, the hidden time is kept
+ * in m_idle and subtracted from every clock reading, so the game goes on from where it paused.
  */
 package com.solvarex.sportsrep.easter;
 
@@ -67,9 +68,15 @@
     private boolean m_visible = true; // Is the game on screen?
     /**
      * Grows by the length of each hidden period: hiding at 10000 ms and showing again at 15000 ms
-     * leaves it 5000 higher.
+     * leaves it 5000 higher. It only changes when the window is shown again; until then the clock
+     * reads m_paused instead.
      */
     private long m_idle = 0L; // Time spent in the background => not present in game time.
+    /**
+     * Game clock reading at the moment the window was hidden. Only meaningful while m_visible is
+     * false.
+     */
+    private long m_paused = 0L; // Game time at which the clock stands still.
 
     /**
      * Gap i always reads the same entry, so a pipe keeps its gap from frame to frame. The pattern
@@ -181,7 +188,9 @@
                 drawScore(c, w / 2, h / 4, m_score);
                 final boolean hit_ground = by + R_2 > h;
                 if (!hit_pipe && !hit_ground) {
-                    // Requests the next frame; this is the only place the game loop continues.
+                    // Requests the next frame, which keeps the game loop going. While the window
+                    // is hidden the request is dropped, and onWindowVisibilityChanged() picks the
+                    // loop up again.
                     refresh();
                     return;
                 }
@@ -248,7 +257,13 @@
         return (int) (GAP_AMPLITUDE * (2 * nextRandomFloat(i) - 1));
     }
 
+    /**
+     * The game clock: system time without the hidden periods. It stands still while the window is
+     * hidden, so a game started or a jump made then is timed from the moment of hiding and
+     * continues correctly once the window is back.
+     */
     private long currentTimeMillis() {
+        if (!m_visible) return m_paused;
         return System.currentTimeMillis() - m_idle;
     }
 
@@ -259,12 +274,19 @@
         // Ignores repeated reports of the same state, so each hidden period is added exactly once.
         final boolean visible = visibility == View.VISIBLE;
         if (visible == m_visible) return;
-        m_visible = visible;
-        long t = System.currentTimeMillis();
-        // Subtracting the hide time and then adding the show time leaves m_idle increased by
-        // exactly the hidden duration.
-        if (!visible) t = -t;
-        m_idle += t;
+        if (visible) {
+            // Makes the clock carry on from m_paused, which leaves m_idle increased by exactly the
+            // hidden duration.
+            m_idle = System.currentTimeMillis() - m_paused;
+            m_visible = true;
+            // Requests made while hidden were dropped, so ask for a frame now.
+            refresh();
+        } else {
+            // Must be read before m_visible is cleared, because afterwards the clock returns
+            // m_paused itself.
+            m_paused = currentTimeMillis();
+            m_visible = false;
+        }
     }
 
     private void setRandomSeed(long seed) {
@@ -284,6 +306,8 @@
     }
 
     private void refresh() {
+        // Nothing moves while the window is hidden; showing it again requests a frame.
+        if (!m_visible) return;
         // Schedules another onDraw for the next animation frame instead of redrawing immediately.
         ViewCompat.postInvalidateOnAnimation(this);
     }
